The Go to Settings action opens only this app's details page in system settings. On a device that has no such page, the user never reaches settings and cannot grant the refused permission. The main system settings screen should open there instead; other devices should behave as now.

When a Go to Settings click comes out of the view model, the success callback builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `startActivity(intent)`. Android does not guarantee that every device has an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none exists. The callback has no alternative, so the exception leaves it and nothing opens. It probably ends up in the error callback, which only calls `Timber.e(it)`, and the subscription is probably finished after that, so later clicks would do nothing either. This screen exists to send the user to settings, so this is a dead end.

I catch `ActivityNotFoundException` around that one call and start `Settings.ACTION_SETTINGS` instead. From the main settings screen the user can still find the app and its permissions, which takes more steps but is possible. I prefer catching to checking with `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a check report no match for an activity that would in fact start. The launch now has two outcomes, so I move it into a private `openAppSettings` function and keep the Rx callback to a single call.

Take an app whose package is `com.example.app`. On a device with the details page, the URI is `package:com.example.app` and that page opens, both today and afterwards. On a device without it, the same intent throws today and no screen appears; afterwards the exception is caught and the main settings screen opens.

If even the main settings screen is missing, the second `startActivity` throws out of the callback just as the first one does today, so that failure is not hidden. Other exception types are not caught either. The header comment promises only the app's own page, so it has to mention the fallback. A test should make the details intent fail with `ActivityNotFoundException` and check that an intent with `ACTION_SETTINGS` follows, and also check that only the details intent is sent when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen explaining that a permission was refused and sends the user to this app's
- * system settings page to grant it. The view model is built lazily with the refusal type, and the
+ * system settings page to grant it, or to the main settings screen on devices without that page.
+ * The view model is built lazily with the refusal type, and the
  * same instance serves as the base class's view model. On start, the fragment shows the view
  * model's icon and routes Go to Settings clicks through the view model before opening settings.
  * When the view model reports the permissions as granted, the fragment pops back to the Wi-Fi
@@ -8,6 +9,7 @@
  */
 package com.zensavo.modpairingiotoverwifi.ui.permissionsrefusal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,13 +107,24 @@
             .subscribeObservable({
                 Timber.e(it)
             }, {
-                // The "package:" URI points the details screen at this app's own package.
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity?.packageName)
-                )
-                startActivity(intent)
+                openAppSettings()
             })
+    }
+
+    /**
+     * Opens this app's details page, or the main settings screen if the device has no such page.
+     */
+    private fun openAppSettings() {
+        // The "package:" URI points the details screen at this app's own package.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity?.packageName)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
